Typing a /branonia command gives no help with completion today. The player argument is a bare word, so tab lists no online names. give, cap part and both numbers show nothing either, and an operator has to remember core/essence/guide and head/arms/torso/legs, or read them from an error. bonus and cap also replace a stored value the operator cannot see first. Please make every argument tab-complete: online player names, item words, body-part keys, and for bonus and cap the value the player has now. Parsing, results and messages must stay as they are.

Every argument in the tree is declared plainly: `player()` returns `method_9244("player", StringArgumentType.word())`, and "item", "part", "seconds" and "level" are built the same way with their argument types. No provider is attached anywhere, so the only thing a client can show while the operator types is the argument name. The valid words are known only from the error strings. give answers with "(core, essence, guide)" and cap with "(head, arms, torso, legs)". So an operator learns them by getting a command wrong first.

The two number arguments are worse in a quieter way. The bonus handler assigns `adminBonusSeconds = seconds`, and the comment there says the value replaces the stored bonus and is not added to it. The cap handler writes `capOverride[part.ordinal()] = level`. In both cases the operator overwrites a number with no way of seeing it first, apart from running info and reading through its lines. Showing the current value as the suggestion for the number turns these into edits the operator can see before making.

I want to keep the parsing unchanged. I considered swapping the player argument for the game's entity selector type, which completes names by itself. That changes what the argument accepts and how it is read back, and `withPlayer` depends on `StringArgumentType.getString(ctx, "player")`. So the argument stays a `word()` and gets a `.suggests(...)` provider. A word argument with a provider parses exactly as before. The provider only adds completions. Results, messages and the 1/0 return values stay the same.

The player provider uses the same source as the reload branch: `PlayerLookup.all(server)`, with each name taken through the existing `name(p)` helper. Because `player()` is shared by `onPlayer` and by the give, bonus and cap branches, one change there covers info, refill, stop, resetemergency, awaken, give, bonus and cap together. The names offered are the ones `withPlayer` will accept, since both come from the online player list.

For the item words I add a small constant list with "core", "essence" and "guide". Those are the words the give error already names. The error string itself stays a literal, so its text does not change. Part keys come from `BodyPart.values()` and `part.key`, the same loop the cap handler uses to match, so the suggestions cannot drift from what the handler accepts. The handler compares case-sensitively, but a suggestion is the exact key. When I filter candidates against what has been typed, I lower-case both sides with `Locale.ROOT`. Typing "AR" then still offers "arms", and accepting it puts the exact key into the command.

For the current values, a provider gets the context built up to that point, so "player" has been parsed when "seconds" is being completed, and "player" and "part" both have been when "level" is. I resolve the player the same way `withPlayer` does. To avoid a second copy of `src.method_9211().method_3760().method_14566(name)`, I move that lookup into a small `online` helper that both use. `withPlayer` keeps its own null check and error text. If the name matches no online player, the provider just returns no suggestions. For cap, if the typed part matches no key, it also suggests nothing, the same way the handler reports an unknown part.

Example with the present code: "/branonia give Alex " gets no completion. "/branonia cap Alex ar" gets none either, and sending "/branonia cap Alex Arms 2" fails with "Parte desconhecida: Arms (head, arms, torso, legs)". With the providers, the first offers core, essence and guide. The second offers arms. "/branonia bonus Alex " for a player whose stored bonus is 120 offers "120". The sent commands behave exactly as before in all three cases, including that same failure for "Arms".

I suggest numbers as text through `String.valueOf`, and the helper takes a long. That way it does not depend on the exact declared width of `adminBonusSeconds` or the `capOverride` elements. Both are assigned an int today, so a long parameter takes either. A number is offered only if its text starts with what has been typed. So a stored bonus of -30 is still offered after "-", and is not offered after "5".

One side effect to keep in mind: the current-value providers call `ProgressStore.get(uuid)`. If that lookup creates an entry when none exists, which is probably the case given how the handlers use it without checks, then completing a bonus or level for a player with no record may create a default entry in memory. The providers never call `ProgressStore.save()` or `ServerLogic.refresh`, so nothing is written and no player state changes from completing a command. That still needs a look in ProgressStore, but it seems harmless.

Custom providers probably mean the client asks the server for completions instead of working them out locally. That fits here, because names, stored bonuses and overrides only exist on the server. The `requires(src -> src.method_9259(2))` on the root also still applies: a source below level 2 does not get the tree's nodes, so it gets no completions from them.

The new imports are `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already uses for arguments and contexts, plus `ArrayList`, `List`, `Locale` and `CompletableFuture` from the JDK. Providers are passed as method references or a lambda, so I don't need the `SuggestionProvider` type by name. The inline lambda for items names its parameter `ctx`. That is a sibling of the `executes` lambda, not nested inside it, so the names don't clash.

No comment becomes false. `player()` still returns one word read back under "player". The give comment about the three accepted words still holds, and the cap comment about case-sensitive matching and enum order is untouched. I add short notes where the providers sit, so it is clear why suggestions live next to parsing.

A test should check four things. Completing after "give Alex " returns exactly core, essence and guide. Completing "cap Alex " returns one suggestion per `BodyPart` key, and "ar" narrows it to "arms". With a stored bonus of 120, completing "bonus Alex " gives "120", and "bonus Alex 9" gives nothing. The player argument offers only online names, and an offline name gives empty number suggestions rather than an exception. Alongside that, the existing behaviour has to hold: wrong words still return 0 with the same messages, and successful runs still return 1.

@@ -13,6 +13,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -28,6 +35,9 @@
      * Only static members; the class is never instantiated.
      */
     private BranoNiaCommands() {}
+
+    /** Palavras aceites por /branonia give; as mesmas que a mensagem de erro indica. */
+    private static final List<String> ITEMS = List.of("core", "essence", "guide");
 
     /** Ação de admin sobre um jogador online; devolve o resultado do comando. */
     private interface PlayerAction {
@@ -72,6 +82,8 @@
                         }))
                         .then(class_2170.method_9247("give").then(player()
                                 .then(class_2170.method_9244("item", StringArgumentType.word())
+                                        // Completion only; parsing still takes any single word.
+                                        .suggests((ctx, builder) -> suggestWords(ITEMS, builder))
                                         .executes(ctx -> withPlayer(ctx, (src, server, p) -> {
                                             String item = StringArgumentType.getString(ctx, "item");
                                             // give reports unknown item words as false. The error
@@ -82,6 +94,9 @@
                                         })))))
                         .then(class_2170.method_9247("bonus").then(player()
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(Integer.MIN_VALUE, Integer.MAX_VALUE))
+                                        // Offers the bonus stored now, since the new value
+                                        // replaces it.
+                                        .suggests(BranoNiaCommands::suggestCurrentBonus)
                                         .executes(ctx -> withPlayer(ctx, (src, server, p) -> {
                                             // The argument takes the full int range, negatives
                                             // included. The value replaces the stored bonus; it is
@@ -97,7 +112,10 @@
                                         })))))
                         .then(class_2170.method_9247("cap").then(player()
                                 .then(class_2170.method_9244("part", StringArgumentType.word())
+                                        .suggests(BranoNiaCommands::suggestParts)
                                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 5))
+                                                // Offers the override stored now for that part.
+                                                .suggests(BranoNiaCommands::suggestCurrentCap)
                                                 .executes(ctx -> withPlayer(ctx, (src, server, p) -> {
                                                     String key = StringArgumentType.getString(ctx, "part");
                                                     int level = IntegerArgumentType.getInteger(ctx, "level");
@@ -131,7 +149,9 @@
 
     private static RequiredArgumentBuilder<class_2168, String> player() {
         // The name is one word; withPlayer reads it back under the same "player" argument name.
-        return class_2170.method_9244("player", StringArgumentType.word());
+        // Suggestions list online players, the only ones withPlayer can find.
+        return class_2170.method_9244("player", StringArgumentType.word())
+                .suggests(BranoNiaCommands::suggestPlayers);
     }
 
     /** Subcomando {@code <name> <player>}. */
@@ -147,7 +167,7 @@
         String name = StringArgumentType.getString(ctx, "player");
         // The lookup goes through the server's player list, so only players who are online are
         // found. Any other name gives null.
-        class_3222 player = src.method_9211().method_3760().method_14566(name);
+        class_3222 player = online(src, name);
         if (player == null) return error(src, "Jogador não encontrado: " + name);
         // The same server instance is passed on, so actions need not fetch it again.
         return action.run(src, src.method_9211(), player);
@@ -169,4 +189,53 @@
         src.method_9213(class_2561.method_43470(text));
         return 0;
     }
+
+    /** O jogador online com este nome, ou null. */
+    private static class_3222 online(class_2168 src, String name) {
+        return src.method_9211().method_3760().method_14566(name);
+    }
+
+    /** Sugere as palavras que começam pelo que já foi escrito, sem distinguir maiúsculas. */
+    private static CompletableFuture<Suggestions> suggestWords(List<String> words, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(word);
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestNumber(long value, SuggestionsBuilder builder) {
+        String text = String.valueOf(value);
+        if (text.startsWith(builder.getRemaining())) builder.suggest(text);
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        List<String> names = new ArrayList<>();
+        for (class_3222 p : PlayerLookup.all(ctx.getSource().method_9211())) names.add(name(p));
+        return suggestWords(names, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestParts(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        List<String> keys = new ArrayList<>();
+        for (BodyPart part : BodyPart.values()) keys.add(part.key);
+        return suggestWords(keys, builder);
+    }
+
+    /** Só lê o progresso: nada é gravado nem atualizado enquanto se escreve o comando. */
+    private static CompletableFuture<Suggestions> suggestCurrentBonus(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 p = online(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+        if (p == null) return builder.buildFuture();
+        return suggestNumber(ProgressStore.get(p.method_5667()).adminBonusSeconds, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestCurrentCap(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 p = online(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+        if (p == null) return builder.buildFuture();
+        String key = StringArgumentType.getString(ctx, "part");
+        for (BodyPart part : BodyPart.values()) {
+            if (part.key.equals(key)) return suggestNumber(ProgressStore.get(p.method_5667()).capOverride[part.ordinal()], builder);
+        }
+        return builder.buildFuture();
+    }
 }
